The dacq WebSocket endpoint has to be configured twice. Both the wss and ws URLs are required properties, so the application fails to start if either is missing, even though the endpoint nearly always shares its host and port with the dacq HTTP(S) URL that is already configured. Keeping the copies in sync is error-prone.

Make the two socket URLs optional. When the one selected by the dacq HTTPS flag is unset or blank, build the endpoint from the dacq URL: switch https to wss or http to ws, and optionally add a configurable path. Explicitly set socket URLs must keep winning.

Today the socket endpoint comes from two fields, dacqWssUrl and dacqWsUrl. They are injected from dacq.wss.url and dacq.ws.url with no default after the colon. As the class's own javadoc on httpDacqUrl says, such placeholders must resolve or bean creation fails. So a deployment that only wants the plain ws endpoint still has to define the wss one, and the reverse. getDacqSocketEndPoint then picks between them using dacqHttpsEnabled, the same flag that getDacqUrl uses to choose between httpsDacqUrl and httpDacqUrl.

The flag is shared, and the socket URL is almost always the dacq URL with a different scheme and maybe an extra path. So the information already exists in the configuration. That makes this a missing convenience, not a design change. The scheme mapping is fixed: https becomes wss and http becomes ws. Deriving from getDacqUrl() instead of reading one of the two raw fields keeps the existing flag as the single switch, and the derived scheme then follows the selected URL on its own.

I make both socket placeholders default to empty, the same way the MWC URLs already do with "${http.mwc.url:}". I also add one more optional property, dacq.ws.path, which defaults to empty and is appended to the derived base. Without it, derivation would only work when the socket listens on exactly the HTTP path, which is probably not the common case. A path-only property is the smallest thing that covers the usual layout, where host and port are shared and the path differs. It also avoids a second full-URL setting that would be just as easy to get out of sync.

Precedence stays simple. If the URL chosen by the flag (dacqWssUrl when dacqHttpsEnabled, otherwise dacqWsUrl) is not blank, it is returned unchanged, exactly as today. So every configuration that currently starts up gets the same endpoint as before, provided its selected socket URL has real content. Only when that value is blank does the getter fall back to deriving it. I use StringUtils.isNotBlank rather than isNotEmpty on purpose. A value of only whitespace is never a usable endpoint and is better treated as unset. This is the one behaviour change for configurations that start today: an explicitly empty or whitespace dacq.ws.url or dacq.wss.url used to come back as that empty value, and now it yields a derived URL. I think that is the intended outcome, not a regression.

I considered adding a separate flag to choose wss or ws independently of https.dacq.enabled. The comment in the getter ties the two together, and splitting them would add a new way to misconfigure without any need for it shown in the code. The derivation keeps them tied.

The derivation goes in a private static helper, deriveSocketUrl, that takes the HTTP URL and the path. It returns "" for a blank URL. It trims the URL, checks for "https://" before "http://" case-insensitively with StringUtils.startsWithIgnoreCase, and swaps the prefix for "wss://" or "ws://". If the URL has any other scheme it returns "" rather than guessing. This follows getMaxwellConnectUrl, which also returns "" when its value is unset, so callers are likely already used to an empty endpoint meaning "not configured". The prefixes become private static final constants, so the lengths used in substring cannot drift from the strings.

Joining the path needs care with slashes. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a single "/" is inserted. Otherwise the two are concatenated as they are. A blank path returns the base unchanged, and a non-blank path is trimmed first. Query strings on the dacq URL are not handled specially. The path would land after them. I accept that, because the dacq URL is a service base, and anyone with an unusual layout can still set the socket URL outright.

Take an example where https.dacq.enabled=true, https.dacq.url is set to a value beginning with "https://" and ending in "/api", dacq.wss.url is not defined at all, and dacq.ws.path=/socket. With the present lines the application does not start, because ${dacq.wss.url} cannot be resolved (and ${dacq.ws.url} too, if it is also missing). With the new lines, dacqWssUrl is "", getDacqUrl() returns the https value, the prefix becomes "wss://", the base ends in "/api" with no trailing slash, and the path starts with "/". The result is the same host and port with "wss://" in front and "/api/socket" at the end.

A second example: https.dacq.enabled is left at false, http.dacq.url starts with "http://" and ends with "/", dacq.ws.url is undefined and dacq.ws.path is "socket". The base becomes "ws://" plus the rest, ending in "/". The path has no leading slash, so it is appended directly and the join has exactly one slash. If instead dacq.ws.url is set to any non-blank value, that value comes back exactly as it does today, whatever dacq.ws.path says.

Several comments need updating. The class header says plain HTTP URLs are returned unless a flag is set. That stays true, but it should also say that the socket endpoint can be derived. The comment inside getDacqSocketEndPoint has to describe the fallback. The new optional fields get a javadoc like the one on the MWC URLs, explaining the empty default and where the derivation happens. No public signature changes. getDacqSocketEndPoint keeps its @Override and its String return type, and IServicesProperties needs nothing new. Nothing else is required elsewhere, though deployment property files that currently repeat the socket URLs can probably drop them later.

A test should pin down several things. An explicit non-blank socket URL wins for both flag states. A missing socket URL derives wss from an https dacq URL and ws from an http one, including a mixed-case scheme. The four slash combinations in the join each give exactly one separator. A blank path gives the bare converted base. An unknown scheme or a blank dacq URL gives "". Setting the private fields through reflection, or through a small Spring context with a property source, would be enough. The isCertificateValid qualifier bean also has to be present in such a context, because the class autowires it.

@@ -2,7 +2,8 @@
  * Exposes endpoint URLs, device login passwords and a WebSocket text buffer size, read from Spring
  * properties, through IServicesProperties. Each URL getter picks its service's HTTPS or HTTP value
  * by that service's enabled flag. The flags default to false, so plain HTTP URLs are returned
- * unless a flag is set.
+ * unless a flag is set. The dacq socket endpoint, when its own URL is unset, is derived from the
+ * selected dacq URL by switching the scheme to wss or ws.
  */
 package com.galrivio.ilcore.config;
 
@@ -14,6 +15,11 @@
 
 @Component
 public class ServicesProperties implements IServicesProperties {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String WSS_SCHEME = "wss://";
+    private static final String WS_SCHEME = "ws://";
+
     /**
      * Properties with no default after the colon, like this one, must be defined, or the
      * placeholder cannot be resolved and bean creation fails.
@@ -40,11 +46,21 @@
     @Value("${https.mwc.url:}")
     private String httpsMWCUrl;
 
-    @Value("${dacq.wss.url}")
+    /**
+     * The dacq socket URLs default to empty. When the one chosen by https.dacq.enabled is unset,
+     * getDacqSocketEndPoint derives the endpoint from the dacq URL instead.
+     */
+    @Value("${dacq.wss.url:}")
     private String dacqWssUrl;
 
-    @Value("${dacq.ws.url}")
+    @Value("${dacq.ws.url:}")
     private String dacqWsUrl;
+
+    /**
+     * Path appended to the dacq URL when the socket endpoint is derived from it. Empty by default.
+     */
+    @Value("${dacq.ws.path:}")
+    private String dacqWsPath;
 
     @Value("${https.dacq.enabled:false}")
     private boolean dacqHttpsEnabled;
@@ -95,8 +111,13 @@
     @Override
     public String getDacqSocketEndPoint() {
         // Follows the dacq HTTPS flag: with https.dacq.enabled=true it returns the wss URL,
-        // otherwise the ws URL.
-        return  dacqHttpsEnabled ? dacqWssUrl : dacqWsUrl;
+        // otherwise the ws URL. If that URL is blank, the endpoint is derived from getDacqUrl()
+        // with dacq.ws.path appended.
+        String configured = dacqHttpsEnabled ? dacqWssUrl : dacqWsUrl;
+        if (StringUtils.isNotBlank(configured)) {
+            return configured;
+        }
+        return deriveSocketUrl(getDacqUrl(), dacqWsPath);
     }
 
     @Override
@@ -129,4 +150,34 @@
     public int getWsTextBufferSize() {
         return wsTextBufferSize;
     }
+
+    /**
+     * Turns an http(s) URL into the matching ws(s) URL and appends the given path with exactly one
+     * slash between them. Returns "" when the URL is blank or uses any other scheme.
+     */
+    private static String deriveSocketUrl(String httpUrl, String path) {
+        if (StringUtils.isBlank(httpUrl)) {
+            return "";
+        }
+        String base = httpUrl.trim();
+        String socketBase;
+        if (StringUtils.startsWithIgnoreCase(base, HTTPS_SCHEME)) {
+            socketBase = WSS_SCHEME + base.substring(HTTPS_SCHEME.length());
+        } else if (StringUtils.startsWithIgnoreCase(base, HTTP_SCHEME)) {
+            socketBase = WS_SCHEME + base.substring(HTTP_SCHEME.length());
+        } else {
+            return "";
+        }
+        if (StringUtils.isBlank(path)) {
+            return socketBase;
+        }
+        String trimmedPath = path.trim();
+        if (socketBase.endsWith("/") && trimmedPath.startsWith("/")) {
+            return socketBase + trimmedPath.substring(1);
+        }
+        if (!socketBase.endsWith("/") && !trimmedPath.startsWith("/")) {
+            return socketBase + "/" + trimmedPath;
+        }
+        return socketBase + trimmedPath;
+    }
 }
